The hidden-apps option on the folder screen only works at the moment it is ticked or unticked. While hiding is on, the hidden set drifts out of step with the folders. If a folder is edited and returned from, newly selected apps stay visible and deselected ones stay hidden. Deleting all folders leaves their apps hidden, and since no folder is left, unticking the option can no longer bring them back. While hiding is on, the hidden set should follow the current folders across edits and deletion, so that no app is stuck hidden.

Today the activity touches the hidden-apps set in exactly one place, the `action_hide_app` branch of `onOptionsItemSelected`. Unticking the option walks every `FolderItem` in `folders`, takes each `FolderEntry` that `isSelected()`, and removes its `getComponent()` from the set returned by `AppPreferences.getHiddenApps`. Ticking it adds those components instead. Either way the set is written back with `setHiddenApps`. Nothing else in the activity updates that set. The folder list, however, changes in two other places: `onResume` reparses the stored JSON, and the `debug_folder` click wipes the stored JSON and clears the list.

That mismatch is the whole problem. The set of apps hidden "because of folders" is only ever computed from the folder list at the moment of the toggle. Suppose the user ticks hiding while folder A has `com.x/.Main` selected, so the hidden set becomes {com.x/.Main}. The user then opens A in AddFolderActivity, deselects com.x and selects com.y, saves, and comes back. `onResume` clears and reloads `folders`, but the hidden set is still {com.x/.Main}. com.x stays hidden even though no folder claims it any more, and com.y stays visible even though hiding is on. Unticking now removes only com.y, which was never in the set, so com.x can only be freed by ticking and unticking again while it is selected somewhere.

The delete-all path is worse. It calls `setFolderJson(…, null)` and clears `folders`, and the existing comment notes that `onResume` then keeps the list empty. After that, the untick branch iterates an empty list and removes nothing. Any app that was hidden because a folder selected it is hidden for good, as far as this screen is concerned.

I want the hidden set to follow the folders whenever the list changes while hiding is on. One option is to leave the toggle alone and only patch `onResume` and the delete path. But both need the same "collect selected components, take some out, put some in, save" logic that the toggle already has written out twice as nested loops. So I factor that out once. A `selectedComponents()` helper returns a `HashSet<String>` of every selected entry's component across all folders. That matches the existing comment that an app selected in two folders counts once. An `updateHiddenApps(removed, added)` helper reads the set from `AppPreferences.getHiddenApps`, does `removeAll(removed)` then `addAll(added)`, and writes it back. The toggle then becomes `updateHiddenApps(selectedComponents(), empty)` when unticking and `updateHiddenApps(empty, selectedComponents())` when ticking. The calls into `AppPreferences` run in the same order as today: `setHideApps`, then `getHiddenApps`, then `setHiddenApps`. The resulting set is identical to what the two loops produce. `entry.getComponent()` is already added into a `Set<String>`, so it is a `String` and fits a `Set<String>` of removals and additions.

The order removal-then-addition inside `updateHiddenApps` matters for the resume case. I pass the components selected before the reload as `removed` and those selected after as `added`. An app selected both before and after is removed and immediately re-added, so it stays hidden. An app only in the old selection ends up shown, and an app only in the new selection ends up hidden. Doing it the other way round would unhide apps that are still selected.

The next question is how the activity knows that hiding is on. The only source I can rely on from this code is the menu item itself: the toggle treats `isChecked()` as "hiding is on" and flips it together with `setHideApps`. I keep a reference to that item, taken with `menu.findItem(R.id.action_hide_app)` in `onCreateOptionsMenu`. An `isHidingApps()` helper is true only when that reference exists and is checked. Before the menu has been created the reference is null, and no syncing happens. That is correct for the very first `onResume`, which probably runs before the options menu is built. At that point nothing has been toggled on this screen, so there is no earlier folder state to reconcile. The menu's initial tick presumably comes from the menu resource rather than from preferences. That limitation already exists today and is outside this task.

In `onResume` I take `selectedComponents()` before `folders.clear()`, reload as now, and then, if `isHidingApps()`, call `updateHiddenApps(previouslySelected, selectedComponents())`. The block still runs only when JSON is stored, so the "with nothing stored the current list is kept" behaviour is unchanged. When nothing was edited, for example when returning from the home screen, the before and after sets are equal. The update removes and re-adds the same components, leaving the hidden set as it was, apart from one extra write to preferences.

In the `debug_folder` branch, if `isHidingApps()`, I call `updateHiddenApps(selectedComponents(), empty)` before wiping the JSON and clearing the list. The folders are still in memory at that point, so their selections can be undone. After the clear, the list and the hidden set agree again. With hiding off, nothing changes from today: the folder apps were never added by this screen, so there is nothing to take back.

One edge case stays as it is. Removing a component also unhides an app that was hidden for some other reason but happens to be selected in a folder that gets edited or deleted. The untick branch already behaves exactly like that, because the hidden set does not record why an app is in it. So the new paths are consistent with the existing toggle rather than introducing a new rule.

The edited folder is found by title in AddFolderActivity and saved back to preferences there. Because of that, I do not need to know which folder changed. Diffing the whole selection before and after the reload covers edits, new folders and reordering alike. Reordering changes no selection, so it yields equal sets and no visible effect. I need `java.util.HashSet` for the helper and `java.util.Collections` for the empty set passed on the side that has nothing to do. The local `Set<String> hiddenApps` in `onOptionsItemSelected` goes away, and the comments on the toggle and the delete path are reworded so they describe the new flow.

Nothing a caller uses changes shape. `folderAdapter` stays public and is built the same way, so `getItemCount()` still reports 0 for an empty store and 2 for two stored folders. The drag path is untouched. `onCreateOptionsMenu` still returns true and inflates the same menu. `onOptionsItemSelected` with `action_hide_app` still flips the tick, calls `setHideApps` and writes the same hidden set.

A test should pin several things down. With two stored folders and the menu created, ticking hiding must put every selected component into the hidden set, and unticking must take them out, as today. Then, with hiding ticked, the test changes the stored JSON so that one entry is deselected and another selected, and calls `onResume`. The deselected component must be gone from the hidden set and the newly selected one present, while a component selected in both versions remains. Finally, with hiding ticked, clicking the delete-all button must leave none of the previously selected components in the hidden set. With hiding unticked, the same click must leave the set exactly as it was.

@@ -22,7 +22,9 @@
 import com.universallauncher.universallauncher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import unnamed.ActivityNavigator;
@@ -48,6 +50,10 @@
     public FolderAdapter folderAdapter;
     private HashMap viewCache;
     private final ArrayList<FolderItem> folders = new ArrayList<>();
+    /**
+     * The hide-apps menu item, kept from onCreateOptionsMenu; its tick tells whether hiding is on.
+     */
+    private MenuItem hideAppsItem;
 
     @Override
     public Context getHostContext() {
@@ -100,7 +106,12 @@
             openAddFolder();
         } else if (viewId != null && viewId.intValue() == R.id.debug_folder) {
             // Deletes every stored folder and empties the shown list. onResume reloads only when
-            // JSON is stored, so the list stays empty afterwards.
+            // JSON is stored, so the list stays empty afterwards. While hiding is on, the apps
+            // selected in those folders are shown again first, since no folder is left that
+            // unticking could take them from.
+            if (isHidingApps()) {
+                updateHiddenApps(selectedComponents(), Collections.<String>emptySet());
+            }
             AppPreferences.setFolderJson(getApplicationContext(), null);
             this.folders.clear();
             if (this.folderAdapter != null) {
@@ -150,46 +161,29 @@
         Checks.checkParam(menu, "menu");
         // Returning true shows the menu with its hide-apps item.
         getMenuInflater().inflate(R.menu.folder_menu, menu);
+        // Kept so that later changes to the folder list can check whether hiding is on.
+        this.hideAppsItem = menu.findItem(R.id.action_hide_app);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        Set<String> hiddenApps;
         Checks.checkParam(menuItem, "item");
         // Any item not handled here goes only to super.
         switch (menuItem.getItemId()) {
             case R.id.action_hide_app:
                 // Checked means hiding is on. Unticking turns it off and removes from the hidden
-                // set each component that is selected in any folder; an app selected in two
-                // folders is removed once.
+                // set each component that is selected in any folder; ticking turns it on and adds
+                // them. Both write the changed set back to preferences.
                 if (menuItem.isChecked()) {
                     menuItem.setChecked(false);
                     AppPreferences.setHideApps(getApplicationContext(), false);
-                    hiddenApps = AppPreferences.getHiddenApps(getApplicationContext());
-                    for (FolderItem folder : this.folders) {
-                        for (FolderEntry entry : folder.getEntries()) {
-                            if (entry.isSelected()) {
-                                hiddenApps.remove(entry.getComponent());
-                            }
-                        }
-                    }
+                    updateHiddenApps(selectedComponents(), Collections.<String>emptySet());
                 } else {
                     menuItem.setChecked(true);
-                    // Turning hiding on adds the selected component of every entry in every
-                    // folder; the set ignores duplicates.
                     AppPreferences.setHideApps(getApplicationContext(), true);
-                    hiddenApps = AppPreferences.getHiddenApps(getApplicationContext());
-                    for (FolderItem folder : this.folders) {
-                        for (FolderEntry entry : folder.getEntries()) {
-                            if (entry.isSelected()) {
-                                hiddenApps.add(entry.getComponent());
-                            }
-                        }
-                    }
+                    updateHiddenApps(Collections.<String>emptySet(), selectedComponents());
                 }
-                // Both branches write the changed set back to preferences.
-                AppPreferences.setHiddenApps(getApplicationContext(), hiddenApps);
                 break;
             case android.R.id.home:
                 // Sets the shared closeToHome flag, then closes with no transition animation.
@@ -208,8 +202,14 @@
         // Runs after onCreate and again on return from AddFolderActivity. Clearing first stops
         // rows from being added twice, and with nothing stored the current list is kept as it is.
         if (AppPreferences.getFolderJson(getApplicationContext()) != null) {
+            Set<String> previouslySelected = selectedComponents();
             this.folders.clear();
             this.folders.addAll(new Gson().fromJson(AppPreferences.getFolderJson(getApplicationContext()), new FolderListToken().getType()));
+            // While hiding is on, apps no longer selected in any folder are shown again and newly
+            // selected ones are hidden, so the hidden set follows edits made in AddFolderActivity.
+            if (isHidingApps()) {
+                updateHiddenApps(previouslySelected, selectedComponents());
+            }
             if (this.folderAdapter != null) {
                 this.folderAdapter.notifyDataSetChanged();
             } else {
@@ -218,6 +218,34 @@
         }
     }
 
+    // Components selected in any folder of the shown list; a set, so an app selected in two
+    // folders counts once.
+    private Set<String> selectedComponents() {
+        Set<String> components = new HashSet<>();
+        for (FolderItem folder : this.folders) {
+            for (FolderEntry entry : folder.getEntries()) {
+                if (entry.isSelected()) {
+                    components.add(entry.getComponent());
+                }
+            }
+        }
+        return components;
+    }
+
+    // Hiding counts as on only once the menu exists and its hide-apps item is ticked.
+    private boolean isHidingApps() {
+        return this.hideAppsItem != null && this.hideAppsItem.isChecked();
+    }
+
+    // Takes the components in removed out of the stored hidden set, then puts those in added into
+    // it, and stores the set. Removal comes first so an app in both stays hidden.
+    private void updateHiddenApps(Set<String> removed, Set<String> added) {
+        Set<String> hiddenApps = AppPreferences.getHiddenApps(getApplicationContext());
+        hiddenApps.removeAll(removed);
+        hiddenApps.addAll(added);
+        AppPreferences.setHiddenApps(getApplicationContext(), hiddenApps);
+    }
+
     private final void openAddFolder() {
         // Passes no extra, so AddFolderActivity starts a new folder from all registered apps.
         ActivityNavigator.start(this, AddFolderActivity.class, new ExtraPair[0]);
